The tests for the 我的 tab, the profile screen and the avatar viewer check only the screens that are already open when something changes. A tab that updates its views live but never keeps the change would still pass. Nothing covers the tab with no account stored, and only the avatar viewer is tested for a picker the user backs out of; the profile screen is not.

I want cases that prove the log-out, the new nickname and the new avatar are kept, so that a freshly started tab shows them. I also want a cancelled pick on either screen to leave the stored avatar unchanged.

Each test here drives one MainActivity, opened through mine(), and reads the results from that same instance. For example, after exit is clicked the log-out test checks that faccount is empty and that ll_loginAndRegister is visible and rl_selfMsg gone on `main`. The profile test checks the new nickname in tv_nickName on both the profile screen and `main`. It then waits until the head views of both show 0xFF8E24AA. The viewer test does the same with only `view`'s image and 0xFF00897B.

All of these are facts about views that were alive when the change happened. The app can satisfy them in two ways. It can store the change, in preferences or on the server, and redraw from that. Or it can push the new value straight into whatever screens are registered at the time.

The second way is enough for the nickname checks that exist now, but a user who restarts the app would lose the change. The server side is partly covered: user() logs in and compares getNickname and getShowImag. The local side is only partly covered: faccount after the log-out and showImag after an upload are read back, but nickname is not. The tab reads nickname and showImag from preferences, as the first test's comment says. Whether those keys are written after a nickname change is never checked.

The cheapest way to tell the two apart is a second MainActivity started after the change. mine() already starts one and taps the form tab. A new instance has received no live update and can only show what was kept. So I add calls to mine() at three points. The first comes after the log-out, where the new tab must again offer log-in and hide rl_selfMsg. The second comes after the nickname change, where texts of the new tab must contain 小李. The third comes after the first successful avatar upload in the profile test and in the viewer test, where the new tab's head must show the uploaded colour.

For the viewer test I also click that fresh tab's head and check that the "url" extra of the started intent equals the URL now in showImag. That ties the stored value to what the viewer will be handed next time. Until now only the original avatar URL was checked there.

I considered reading PreferenceUtil directly instead, for instance asserting that getString("nickname", "") is 小李. That would pin a storage key as a requirement rather than the visible outcome. It would also say nothing about whether the tab actually redraws from it on start. The existing tests already treat preferences as the tab's source only through the setup of the first test and the viewer test, so checking the screen a user would see is closer to the point.

The one place I keep a direct preference read is the cancelled pick. There the claim is precisely that nothing stored changes, and showImag is the stored thing.

Concrete values make the difference clear. In the profile test the nickname goes from whatever account() set to 小李. Today the checks are tv_nickName of `profile` and `main` equal to 小李, plus the server's nickname. With the new line, a second MainActivity must list 小李 among its texts. If the app only notified the open screens, the first two checks pass and the new one fails.

Likewise, after the 0xFF8E24AA upload, a new tab's head has to reach that colour through waitFor. Glide loads asynchronously, so the same polling used for the open screens applies. The waitFor lambdas capture the new activity in a local that is never reassigned, which keeps them effectively final.

For cancellation, the viewer test today calls shadowOf(view).receiveResult with RESULT_CANCELED and null data, then settle(), then compares showImag to the original avatar. The profile screen never gets that treatment. It is a separate activity with its own result handling, and probably its own upload path, so a null data intent could crash it or start an empty upload without the viewer test noticing.

I pull the cancelling into one helper next to pick(). It asserts that the intent is an ACTION_GET_CONTENT picker, as pick() does, delivers RESULT_CANCELED with no data, and settles. Both screens then use it. In the profile test I record showImag before tapping rl_head, cancel, and require the same value afterwards. Only then does the test pick 0xFF8E24AA as before.

Recording the value first rather than assuming "" matters. account() may well store an avatar URL for the new account, and the test should not depend on that. The helper is an instance method because settle() is only ever called from test methods here, and I do not want to assume it is static.

For the viewer the helper replaces the inline receiveResult and settle lines. The only new check it adds there is the action assertion, which pick(view, picker, …) makes on the same intent right afterwards anyway. No existing check is loosened. The comment about reusing the picker intent still holds, because cancel receives the same `picker` that the later picks use.

The tab with no account stored is the remaining gap. The log-out test only reaches the log-in row by logging out of a stored account. A new test starts the tab with nothing stored and expects the log-in row visible and rl_selfMsg gone. Then, as in the log-out test, it expects tv_login to start LoginActivity and tv_register to start RegisterActivity. This relies on preferences starting empty in each test. That is probably how the base class or Robolectric's fresh application behaves, since the first test has to call loggedIn() explicitly. The new test asserts that faccount reads as "" so a leak between tests would show up as a clear failure.

The log-out test's fresh tab is started after the tv_login and tv_register clicks. That way the nextStarted checks on `main` keep reading the intents they read today. The viewer test's fresh tab is started after the colour of the uploaded URL has been confirmed and before the final red pick. Its head click goes through nextStarted(again), which does not touch the intents of `view`. The later pick on `view` and the close-while-uploading part therefore run exactly as now.

The class comment describes the approach, comparing by colour, fetching PNGs, one mobile per test. I extend it by a sentence saying that kept state is checked by starting a second MainActivity and by backing out of the picker, so the extra mine() calls do not read as accidental. No helper used by other code changes its signature. mine(), user(), shows(), colour() and pick() keep their behaviour, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * the shared HttpPostService in user(). Avatars are compared by colour: the test writes or fetches
  * one-colour PNGs, hands them back through the picker's result, and waitFor polls until the
  * ImageViews show that colour. Each test uses its own mobile number because the server and its
- * accounts outlive a single test.
+ * accounts outlive a single test. What the app keeps, rather than only shows, is checked by
+ * starting a second MainActivity, which can show nothing but stored state, and by backing out of
+ * the picker, which must leave that state alone.
  */
 package com.gx.sazx;
 
@@ -108,6 +110,31 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Answers the picker as if the user backed out of it, then settles so that any upload that
+     * wrongly started has time to change what is stored.
+     */
+    private void cancel(Activity activity, Intent picker) {
+        // The same guard as in pick(): only a content picker is answered.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    @Test
+    public void minePageWithoutAccountOffersLogIn() {
+        // Nothing is stored locally, so the tab has no account to show; the first check makes a
+        // leak from another test fail plainly.
+        assertEquals("", PreferenceUtil.getString("faccount", ""));
+        MainActivity main = mine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_loginAndRegister).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_selfMsg).getVisibility());
+        click(main.findViewById(R.id.tv_login));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(main.findViewById(R.id.tv_register));
+        assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void minePageShowsAccountAndExitLogsOut() throws Exception {
         String avatar = HttpUrl.HTTP_ROOT + "/pic/avatar_wang.png";
@@ -134,6 +161,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main.findViewById(R.id.tv_register));
         assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The log-out must be kept, not only shown: a freshly started tab offers log-in as well.
+        MainActivity again = mine();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_loginAndRegister).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_selfMsg).getVisibility());
     }
 
     /**
@@ -202,6 +234,16 @@
         // screen.
         assertEquals("小李", text(main.findViewById(R.id.tv_nickName)));
         assertEquals("小李", user(mobile, "111111").getNickname());
+        // A freshly started tab must show the new nickname too, so it was kept and not only
+        // passed to the screens that were open.
+        assertTrue(texts(mine()).contains("小李"));
+
+        // Backing out of the picker must leave the stored avatar as it was, whatever account()
+        // stored for it.
+        String before = PreferenceUtil.getString("showImag", "");
+        click(profile.findViewById(R.id.rl_head));
+        cancel(profile, nextStarted(profile));
+        assertEquals(before, PreferenceUtil.getString("showImag", ""));
 
         click(profile.findViewById(R.id.rl_head));
         // Two different opaque colours are used for the two uploads so the second cannot be
@@ -214,6 +256,9 @@
         String url = PreferenceUtil.getString("showImag", "");
         assertEquals(url, user(mobile, "111111").getShowImag());
         assertEquals(0xFF8E24AA, colour(url));
+        // A freshly started tab loads the kept avatar, not only the screens that were told of it.
+        MainActivity again = mine();
+        waitFor(() -> shows(again.findViewById(R.id.head), 0xFF8E24AA));
 
         click(profile.findViewById(R.id.rl_head));
         pick(profile, nextStarted(profile), 0xFFE53935);
@@ -242,10 +287,9 @@
 
         click(view.findViewById(R.id.tv_select));
         Intent picker = nextStarted(view);
-        // A cancelled pick must leave showImag alone; settle gives any upload that wrongly started
-        // time to change it.
-        shadowOf(view).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        settle();
+        // A cancelled pick must leave showImag alone; cancel settles so that any upload that
+        // wrongly started has time to change it.
+        cancel(view, picker);
         assertEquals(avatar, PreferenceUtil.getString("showImag", ""));
         // The same picker intent is reused for the real pick, as the screen started only one.
         pick(view, picker, 0xFF00897B);
@@ -253,6 +297,11 @@
         String url = PreferenceUtil.getString("showImag", "");
         assertEquals(url, user(mobile, "111111").getShowImag());
         assertEquals(0xFF00897B, colour(url));
+        // A freshly started tab shows the new avatar and hands the viewer its new URL.
+        MainActivity again = mine();
+        waitFor(() -> shows(again.findViewById(R.id.head), 0xFF00897B));
+        click(again.findViewById(R.id.head));
+        assertEquals(url, nextStarted(again).getStringExtra("url"));
 
         pick(view, picker, 0xFFE53935);
         view.findViewById(R.id.image).performClick();  // closes the screen while the upload runs
